The rate prompt's "never" choice stores -1 in the Iter counter, but the tests barely cover what that value should do next. Only a single splash launch is checked. Nothing shows that home stays quiet at -1, or that a full launch from splash to home keeps -1 and shows no prompt. A user who declined for good should never be asked again, and the tests should guard that.

The rate prompt works off the "Iter" counter in "ElectrolatorPref". `ratePromptShowsAtTwoAndNeverStoresMinusOne` seeds 2, builds `MainActivity`, clicks the neutral button and asserts that -1 is stored. `launchLeavesNeverAlone` seeds -1, builds `SplashActivity` once and asserts -1 is still there. That covers how -1 gets written and one read of it on the splash side. It says nothing about later launches or about the home screen, which is where the prompt actually appears.

The weak spot is that -1 is a sentinel living in the same integer that counts launches. Code that treats Iter as a plain counter is the likely failure. A splash that bumps it unconditionally would, after one launch, turn -1 into 0. The splash test catches that, but only for one launch. A second kind of bug would only appear on later launches. A home screen that compares with something like "less than 2" or that resets would then drift off -1 or show the prompt again. Neither case is pinned down.

I want two things. First, `launchLeavesNeverAlone` should launch the splash repeatedly and check the value after each launch. For example, with -1 seeded, the current test builds one splash and reads -1. The sharpened version builds three splashes in a row and expects -1 after every one. A counter that skipped -1 once but then, say, re-read a cached value would fail on the second pass.

Second, a new test should cover the home side. With -1 seeded, building `MainActivity` must leave `ShadowDialog.getLatestDialog()` null and Iter at -1. The same test then runs the real path: a splash build, the main looper idled for 3 s, and home built from the intent the splash started. Again it expects no dialog and -1. This mirrors `launchCountsAndOpensHomeAfterThreeSeconds`, so the hand-off is exercised the same way as the normal launch.

I considered seeding -1 in `ratePromptShowsAtTwoAndNeverStoresMinusOne` after the neutral click and rebuilding home there. But the dialog from that test stays the latest dialog, so `getLatestDialog()` could not tell a new prompt from the old one. A separate test starts with no dialogs recorded, so null is an unambiguous "no prompt". I destroy the first home controller before the launch path, as `counterResetsAtFive` does, so the later home build is the only live one. No existing assertion is loosened. The header comment stays true, because each seeded value is still committed before `setup()`.

@@ -89,11 +89,13 @@
 
     @Test
     public void launchLeavesNeverAlone() {
-        // -1 is the value the rate prompt's neutral button stores; a splash launch must leave it
-        // unchanged.
+        // -1 is the value the rate prompt's neutral button stores; no number of splash launches
+        // may change it, so it is read back after each one.
         prefs().edit().putInt("Iter", -1).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(-1, prefs().getInt("Iter", 0));
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(-1, prefs().getInt("Iter", 0));
+        }
     }
 
     @Test
@@ -191,6 +193,24 @@
     }
 
     @Test
+    public void neverKeepsThePromptAwayOnLaterLaunches() {
+        // A user who chose "never" sees no prompt on home, and home leaves -1 as it is.
+        prefs().edit().putInt("Iter", -1).commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, prefs().getInt("Iter", 0));
+        home.destroy();
+
+        // The full path, splash then home from the intent it started, stays quiet as well.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, prefs().getInt("Iter", 0));
+    }
+
+    @Test
     public void counterResetsAtFive() {
         prefs().edit().putInt("Iter", 5).commit();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
